The frame tables only make sense if every caller knows their hidden layout. The ratio tables hold seven slots of six values, and width and height sit at fixed offsets. The big-photo tables hold seven slots of three values, and the fold and shadow tables hold two rectangles of four. Callers rebuild this with bare index arithmetic such as `i * 6 + 2` and hand-picked positions like 32 and 33, and they convert ratios to pixels by hand.

Nothing says which cached size scales which axis, or whether a size has been stored yet. I want the class itself to describe its layout. I also want a slot's pixel size to come from one place, so the layout is no longer repeated across the gallery code.

Today the class is only a set of public float tables plus two mutable size fields, `cacheWidth` and `cacheHeight`, which both start at -1. The comments give the raw lengths: 42 values for `thumbnailRatios` and `photoRatios`, 21 for the big-photo tables, and eight for the fold and shadow tables. Nothing states how those values group. The gallery code reads `thumbnailRatios[i * 6 + 2]` as a width ratio and `[i * 6 + 3]` as a height ratio, and reaches for `[32]` and `[33]` directly. Every reader has to know the stride and offsets by heart.

There is a second trap in how the size fields are used. The gallery stores `w` into `cacheHeight` and `h` into `cacheWidth`. Horizontal ratios are then multiplied by `cacheHeight` and vertical ones by `cacheWidth`. That pairing is easy to get wrong in a new caller, and the class says nothing about it.

I want the layout to live next to the data. For the ratio tables I add `SLOT_COUNT` (7), `RATIO_STRIDE` (6), and `RATIO_WIDTH` and `RATIO_HEIGHT` (2 and 3). 7 × 6 gives the documented 42. For the big-photo tables I add `BIG_PHOTO_STRIDE` (3); 7 × 3 gives 21. For the fold and shadow tables I add `RECT_COUNT` (2) and `RECT_STRIDE` (4), giving eight. I name only the two offsets whose meaning the callers already establish. I do not guess names for the others.

On top of that I add one general accessor, `slotValue(table, stride, slot, offset)`. Two pixel helpers build on it: `slotWidthPx` and `slotHeightPx`. They follow the convention the gallery already uses. Width scales by `cacheHeight`, height scales by `cacheWidth`, and the result is cast to int as the existing code does. I also add `hasCacheSize()` so a caller can ask whether a real size has been stored yet.

I considered changing the tables into objects, or renaming or swapping the size fields to match their real use. Both would break every existing reader and writer, since the fields are assigned and read directly across the gallery. The final arrays must stay public and keep their element order for the same reason. Adding constants and static helpers leaves all current expressions compiling and yielding exactly what they yield today. Callers can move over one at a time.

Two edge cases need care. The first is an offset outside the stride, for example offset 3 with stride 3. Without a check it would silently read the next slot's first value. `slotValue` throws `IndexOutOfBoundsException` for a negative offset or one at or beyond the stride. The second is an out-of-range slot, such as slot 7 in a ratio table, which lands on index 42. The array access already fails there, so no extra check is needed. The helpers do not refuse to run before a size is stored, because that would change behaviour callers might rely on. Instead `hasCacheSize()` reports whether both fields are above zero.

Take slot 0 of `thumbnailRatios` with `cacheHeight` set to 480. `slotWidthPx` reads index 0 × 6 + 2, which is 0.245, and gives (int)(0.245 × 480) = 117. That matches what a caller gets from `cacheHeight * thumbnailRatios[2]` cast to int. For slot 5 the height offset resolves to index 33, which is 0.176; with `cacheWidth` at 800 that gives 140. These are the same index and value the hand-written `[33]` lookups use. Before any size is stored, the width becomes (int)(0.245 × -1) = 0. In that state `hasCacheSize()` returns false.

A test should pin these points. `SLOT_COUNT * RATIO_STRIDE` equals both ratio tables' lengths. `SLOT_COUNT * BIG_PHOTO_STRIDE` equals both big-photo lengths, and `RECT_COUNT * RECT_STRIDE` matches all four rect tables. `slotWidthPx` and `slotHeightPx` should equal the manual expressions for every slot in both ratio tables. An offset equal to the stride should throw. `hasCacheSize()` should be false while either field is -1 and true once both are positive. The existing comments about lengths stay true; I extend them to describe the grouping.

@@ -14,8 +14,21 @@
 	public static int	cacheHeight	= -1;
 
 	/**
-	 * thumbnailRatios and photoRatios hold 42 values each.
+	 * Returns true once the gallery has stored a real size in both fields.
 	 */
+	public static boolean hasCacheSize() {
+		return cacheWidth > 0 && cacheHeight > 0;
+	}
+
+	/**
+	 * thumbnailRatios and photoRatios hold 42 values each: SLOT_COUNT slots of RATIO_STRIDE values.
+	 * Offsets RATIO_WIDTH and RATIO_HEIGHT of a slot are its width and height ratios.
+	 */
+	public static final int	SLOT_COUNT		= 7;
+	public static final int	RATIO_STRIDE	= 6;
+	public static final int	RATIO_WIDTH		= 2;
+	public static final int	RATIO_HEIGHT	= 3;
+
 	public static final float[]	thumbnailRatios				= {0.090f,
 			0.225f, 0.245f, 0.230f, 0.023f, 0.017f, 0.080f,
 			0.478f, 0.244f, 0.176f, 0.021f, 0.015f, 0.360f,
@@ -35,16 +48,23 @@
 			0.263f, 0.114f, 0.380f, 0.014f, 0.034f, };
 
 	/**
-	 * foldTopRects, foldBottomRects, shadowRects and shadowRectsAlt each hold eight values.
+	 * foldTopRects, foldBottomRects, shadowRects and shadowRectsAlt each hold eight values:
+	 * RECT_COUNT rectangles of RECT_STRIDE values.
 	 */
+	public static final int	RECT_COUNT	= 2;
+	public static final int	RECT_STRIDE	= 4;
+
 	public static final float[]	foldTopRects				= {0.1455f,
 			0.002f, 0.100f, 0.180f, 0.7855f, 0.002f, 0.100f, 0.180f, };
 	public static final float[]	foldBottomRects				= {0.1250f,
 			0.002f, 0.063f, 0.280f, 0.7940f, 0.002f, 0.063f, 0.280f, };
 
 	/**
-	 * bigPhotoRectsLandscape and bigPhotoRectsPortrait hold 21 values each.
+	 * bigPhotoRectsLandscape and bigPhotoRectsPortrait hold 21 values each: SLOT_COUNT slots of
+	 * BIG_PHOTO_STRIDE values.
 	 */
+	public static final int	BIG_PHOTO_STRIDE	= 3;
+
 	public static final float[]	bigPhotoRectsLandscape		= { -27.5f,
 			0.320f, 0.702f, -22.5f, 0.350f, 0.685f, -18.0f, 0.395f, 0.720f,
 			35.0f, 0.520f, 0.683f, 26.00f, 0.490f, 0.682f, 20.0f, 0.435f,
@@ -59,4 +79,30 @@
 	public final static float[]	shadowRectsAlt				= {0.08f, 0.08f,
 			0.90f, 0.70f, 0.120f, 0.14f, 0.83f, 0.53f, };
 
+	/**
+	 * Returns the value at the given offset of a slot in a table laid out in groups of stride values.
+	 */
+	public static float slotValue(float[] table, int stride, int slot, int offset) {
+		if (offset < 0 || offset >= stride) {
+			throw new IndexOutOfBoundsException("offset " + offset + " outside stride " + stride);
+		}
+		return table[slot * stride + offset];
+	}
+
+	/**
+	 * Width in pixels of a slot of thumbnailRatios or photoRatios. Horizontal ratios are scaled by
+	 * cacheHeight, as the gallery code does.
+	 */
+	public static int slotWidthPx(float[] ratios, int slot) {
+		return (int) (cacheHeight * slotValue(ratios, RATIO_STRIDE, slot, RATIO_WIDTH));
+	}
+
+	/**
+	 * Height in pixels of a slot of thumbnailRatios or photoRatios. Vertical ratios are scaled by
+	 * cacheWidth, as the gallery code does.
+	 */
+	public static int slotHeightPx(float[] ratios, int slot) {
+		return (int) (cacheWidth * slotValue(ratios, RATIO_STRIDE, slot, RATIO_HEIGHT));
+	}
+
 }
